This screen can only ever show the built-in about page under its fixed title. Anything else the app wants to show in the same web view would need a near-copy of this activity. Examples are an announcement, a notice or a help page, all of which need the same JavaScript setup, bridge and download handling.

Callers should be able to open the screen on an address of their choosing and optionally set the title bar text. Starting it with no extras must keep showing the about page exactly as today.

Today the screen has one fixed route. initLayout sets the content view and initViews calls initWebView, which finds the web view and the title view, switches on JavaScript and registers the "local_obj" bridge. initData then calls loadAboutPage, which writes "关于青禾" into the title view, loads the hard-coded about address and installs a download listener. That listener turns any download into an ACTION_VIEW intent and only logs the error if no app can handle it. The activity never reads its intent, so whatever a caller puts in it is ignored. The class name suggests a general announcement screen, but the code can only show the one page. That mismatch is the gap I want to close.

The natural input is the intent that starts the activity. I plan two string extras, one for the address and one for the title, exposed as public constants EXTRA_URL and EXTRA_TITLE so callers do not repeat literal keys. I will also add a static newIntent(Context, String url, String title) that builds the intent and only puts an extra when its value is non-empty. Callers then have one obvious way in. It also avoids writing empty strings into the intent, although the reading side treats empty and missing the same anyway.

On the reading side, initData decides what to load. It fetches the intent with getIntent() and tolerates a null intent. It reads both extras and uses TextUtils.isEmpty as the test, so null and "" both mean "not given". With no address it calls loadAboutPage exactly as before. With an address it calls a new private loadPage(url), which loads that address and installs the same download listener. After loading, a non-empty title replaces the title view's text. That covers both cases: a custom page with a custom title, and the about page with a caller-chosen title.

I considered giving loadAboutPage parameters and passing the about address and title from initData. I rejected that because it would move the fixed address into initData for no real gain. The about page is the default, and keeping its address and title inside loadAboutPage keeps that obvious. I also considered an overload that takes a title, but the title override applies the same way to both pages, so setting it once in initData after either load is simpler. That overload approach would have to apply the override twice.

The download listener is currently an anonymous class written inline inside loadAboutPage. Both loading paths need it, so I am moving it into a private installDownloadListener method. loadAboutPage and loadPage each call it after loadUrl, which keeps the order the about page uses now. The body of the listener is unchanged: same Uri.parse, same ACTION_VIEW intent, same try/catch with the "webView" log tag. The existing comment about startActivity throwing still holds. I get this by ending loadAboutPage with the call, then putting loadPage and the opening of installDownloadListener in front of the existing setDownloadListener statement. The existing closing lines then close the new method.

Two comments need updating. The header says the class shows a fixed about page and that loadAboutPage uses the view fields, so initWebView must run first. After the change the page is only a default, and both loading paths rely on those fields. I am rewording it to mention the extras and newIntent and to say that the loading done in initData depends on initWebView. The "Page scripts can call the bridge…" sentence stays as it is. The Javadoc on loadAboutPage about needing initWebView stays true. I am giving loadPage a matching note.

The imports need android.content.Context for the newIntent signature and android.text.TextUtils for the emptiness checks. Intent, Uri, Log and the webkit classes are already imported. Nothing else in the file changes. The bridge, the web settings and the layout hooks stay as they are.

Two examples make the behaviour concrete. Start the activity with no extras, which is what the Robolectric test does with buildActivity(...).setup(). Today the title view shows "关于青禾" and the web view loads the about address. With the new code getIntent() returns an intent without extras, both reads return null, loadAboutPage runs, and no override follows. The result is the same title and the same address. Now start it through newIntent(context, someNoticeAddress, "公告"). Today that still gives "关于青禾" and the about page, because the extras are ignored. With the new code initData sees a non-empty address, calls loadPage, which loads someNoticeAddress and installs the listener, and then sets the title view to "公告".

The edge cases follow from the same checks. An address with no title loads the given page and leaves the title view with whatever text it already had, which is probably the layout's own placeholder. A title with no address shows the about page under that title, because the override runs after loadAboutPage has set "关于青禾". An empty string for either extra counts as absent. The existing test call keeps compiling and keeps getting the about page. newIntent returns a plain explicit intent, so a caller can still add flags before calling startActivity.

A test should check both routes. With the default setup the title view should read "关于青禾", and the web view's last loaded address, through Robolectric's shadow, should be the about address. Built from newIntent with an address and a title, it should report that address and that title. Two more cases are worth pinning: an intent with only a title, which should show the about page under the new title, and an intent whose address extra is an empty string, which should fall back to the about page.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed about page in a web view under a set title, with JavaScript turned on. initWebView
- * looks up both views and configures the web view, and loadAboutPage then uses those fields, so
- * initWebView must run first. Page scripts can call the bridge registered as "local_obj", whose
+ * Shows a page in a web view with JavaScript turned on. By default that is a fixed about page under
+ * a set title; a caller can pass another address in EXTRA_URL and another title in EXTRA_TITLE,
+ * most easily through newIntent. initWebView looks up both views and configures the web view, and
+ * the page loading in initData then uses those fields, so initWebView must run first. Page
+ * scripts can call the bridge registered as "local_obj", whose
  * method only logs the HTML it is given. Any download the page starts is handed to the system as
  * an ACTION_VIEW intent for the link.
  */
 package cn.miririx.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -21,8 +25,34 @@
 
 public class WebAnnouncementActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the address to show. When it is missing or empty the about page is shown.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Intent extra with the text for the title bar. When it is missing or empty the page keeps its
+     * usual title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private PowerWebView webView;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen on the given address under the given title. Either
+     * may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebAnnouncementActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Needs initWebView to have run first, since webView and titleView stay null until then.
@@ -30,6 +60,19 @@
     private void loadAboutPage() {
         titleView.setText("关于青禾");
         webView.loadUrl("http://www.qinghe-finance.example/wap/content/about.htm");
+        installDownloadListener();
+    }
+
+    /**
+     * Shows an address passed in by the caller. Like loadAboutPage, needs initWebView to have run
+     * first.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        installDownloadListener();
+    }
+
+    private void installDownloadListener() {
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -91,7 +134,17 @@
 
     @Override
     protected void initData() {
-        loadAboutPage();
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(url)) {
+            loadAboutPage();
+        } else {
+            loadPage(url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
 }
